The news list can show the same articles twice. Each platform news response is appended to whatever the list already holds, so a response that arrives after the screen's view has been rebuilt, or a response delivered more than once, stacks a second copy of every entry. Each response is the full list and should replace the old one. Tapping an entry must also never crash, even if the list has just been swapped.

The handler parses the response for request code 30 and calls mAdapter.addData with the platform news list. The comment beside that call defends the append by saying refreshData only runs from initViews, so the list is "loaded once per initViews". That only holds if exactly one response arrives for each adapter. The handler is a field of the fragment, not of the view, so it probably outlives a view that is destroyed and rebuilt while the fragment stays alive, as it would inside a parent screen. When initViews runs a second time while the first request is still in flight, two responses land in the same new adapter. A repeated delivery from Api has the same effect. Either way the list is appended twice.

The response is the whole platform news list, not a page of it, so the right operation is to replace the adapter's data, not add to it. setNewData on the BaseQuickAdapter does exactly that, and it notifies the RecyclerView. I prefer it to clearing the list before each request in refreshData. A clear at request time still leaves two in-flight responses free to append after it, and it would blank the list while the request is pending. Replacing at response time makes the last response win no matter how many arrive. The misleading comment gets rewritten to explain why the data is replaced.

A missing list changes slightly. Today addData with a null collection probably throws inside the adapter, and the catch block swallows it, so the list stays as it was. With setNewData a null list probably becomes an empty one, so the list is cleared and the empty view shows. For the first load, which is the only load this screen makes, both leave an empty list, so the visible result is the same. Failed responses flagged with arg1 -1 are still dropped before the switch.

Once data can be replaced rather than only grown, a tap can arrive with a position that belongs to the old list. If the new list is shorter, adapter.getData().get(position) in onItemChildClick would throw. So the click handler first checks position against the current data size and ignores anything outside 0 to size minus one. The item is then read from the list the adapter holds now, and only the ll_news child opens NewsWebActivity with the "url" extra, as before.

For example, take a response of three entries delivered twice into one adapter. Under the present lines the list shows six rows, each article twice. Under the new lines it shows three. Now take a tap at position 4 arriving just after five rows were replaced by three. With setNewData and no check, the lookup would go out of bounds. With the check, the tap is ignored. A test should load the same response twice and expect the adapter size to equal one response. It should also confirm that an adapter with no response still reports empty data.

@@ -79,9 +79,12 @@
                 case 30:
                     try {
                         NewsDTO newsDTO = mGson.fromJson(msg.obj.toString(), NewsDTO.class);
-                        // addData appends; refreshData runs only from initViews here, so the list
-                        // is loaded once per initViews.
-                        mAdapter.addData(newsDTO.getPlatformnNews());
+                        // The response is the whole platform list, so it replaces what the adapter
+                        // holds instead of being appended. The handler outlives the view, so a
+                        // response requested before initViews ran again, or a repeated delivery,
+                        // would otherwise add every entry a second time. A missing list clears the
+                        // adapter and leaves the empty view showing.
+                        mAdapter.setNewData(newsDTO.getPlatformnNews());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -92,6 +95,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A response can replace the list between layout and the tap, so the position is checked
+        // against the data the adapter holds now before the item is read.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         dto = (NewsDTO.PlatformnNewsBean) adapter.getData().get(position);
         // Only the ll_news child opens the article; other child ids do nothing.
         switch (view.getId()) {
